The rule checks the viewer leans on are only pinned down in their simplest form, so several cases could break without any test noticing. The log filter is only tried with a single extension. Options are never looked up again after the shared buffer is emptied, and never against an empty argument list. Property lookups that pass a different default are untested. Time ranges are never tried with ends that fall exactly on sample times or before the first sample. The tests should cover these cases, so that later changes to these small rules cannot quietly alter what the viewer sees.

The existing tests check each rule at one point. The filter test builds a `PlLogFilter` with the single extension "pdb". It checks case-insensitive matching, that only the final extension counts, that the dot is required, that folders pass, and that `getFilter` hands back the module. A file chooser offering more than one kind of log passes several extensions, and that path is never exercised. I want a second test method that builds the filter with {"pdb", "csv"}. It should check that each listed extension is accepted in any case ("run.pdb", "RUN.Csv"), and that the final extension still decides, so "run.csv.bak" is rejected. An unlisted "run.txt" and a dotless "runcsv" must also fail. These cases mirror the single-extension ones, so they only assert that the same rule applies to each list entry. I keep them to string arguments. The existing test only passes a `File` for a real folder and for a rejection, and I do not want to guess how a non-existent file with a good name is treated.

I am putting this in a separate method rather than growing the first one. A failure then names the rule that broke, which is multiple extensions, instead of burying it in the one-extension test. It reuses the same constructor form and the same `accept(String)` and `getFilter` calls the file already makes, so nothing new is assumed about the filter's API.

For options, the test reuses one `StringBuffer` across lookups and shows that a trailing "-pointsize" empties it. It then checks that a missing "-log" is not found and that "Serif-" is not matched as a flag. What it never checks is that the buffer can be filled again after being emptied. A stale-buffer bug would show up exactly there. So after the existing checks I look up "-font" once more with the same buffer and expect "Serif" again. The comment already says arguments are matched whole. I sharpen that with a prefix in both directions: "-fonts" in the flag form and "-fon" in the value form must both return false. I also call both overloads with an empty array, which must find nothing. I make no claim about what the buffer holds after a lookup that fails, since the lines give no rule for it.

For properties, the test sets "window.main.x" to 10 through `checkProperty("window.main.x", 280)`. After the serialize-and-read round trip it reads it back with the same default 280. Reading with the same default cannot tell a kept value from a reapplied default when the two happen to match. It only passes because the saved value wins. I add two lookups that pass 999 instead. The first comes right after the values are set, before serialization, on `set`: `checkProperty("window.main.x", 999)` must still give 10. The second comes on `read` after the round trip, and must also give 10. The same goes for "window.main.y". It is created on `read` with default 200 a few lines earlier, so a later lookup with 999 must return 200, because the property is stored once created. The existing comment says a created property is stored, and proves it only for `getProperty`. I add the matching `assertSame` for `getPropertyString("directory.fileLoad")`, which already exists in the saved set.

The notification part shows that nothing fires after reading. It then shows that one `changed()` plus a notify reaches the observer once, and that a second notify reaches no one. What it does not show is that the changed mark can be set again after it has been cleared. A property that could only fire once would pass the present test. So after the existing assertion of "[logLoaded]" I call `changed()` on "event.logLoaded" again, notify, and expect "[logLoaded, logLoaded]". The float property for "graph.currentTime" is never marked, so "currentTime" must still be absent. The existing assertion stays where it is, untouched. The new one only extends the list it checks.

For the log, the test sets times {0, 1, 2, 3} and RPM {1000, 2000, 3000, 4000}. It checks a reversed range 2.4 to 0.6 giving {2000, 3000}, and an end past the last time, 1.5 to 9, giving {3000, 4000}. Neither range has an end that lands exactly on a sample time, yet the method name promises inclusive ends. So I add `getSamples(1, 1, 2)`, which must give {2000, 3000}. The int arguments widen to the float parameters the other calls use. I also add a single-point range, 2 to 2, which must give {3000}.

The test shows an end past the last time clamping to the last sample, but it says nothing of a start before the first time. I add -1 to 0.4, expecting {1000}. I chose 0.4 on purpose. Whether ends are rounded inward to the covered times or to the nearest sample, 0.4 lands on time 0 either way. An end of 0.5 would be a tie under a nearest rule. Likewise 2.6 to 9 should give {4000}, since 2.6 rounds up to 3 under both readings. Working through one of these under the present lines: 1.5 to 9 covers times 2 and 3 and gives {3000, 4000}, as asserted today. Under the new case 2.6 to 9, only time 3 falls inside, so the result is {4000}.

Column 0 is only read through `getMinTime` and `getMaxTime`, never through `getSamples`. A range read on the time column itself, 0.6 to 2.4, should give {1, 2}, matching the RPM values picked for the same range. That pins down that the column index is applied to the values and not only to the time lookup.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The header comment still describes what is covered: extension matching, option lookup, property defaults and notification after a round trip, and time-range lookups. All new calls use forms the class already uses: `accept(String)`, `getFilter`, both `getOption` overloads, `checkProperty`, `getPropertyString`, `getProperty(...).changed()`, `notifyListeners`, and `getSamples(int, float, float)`. No new imports are needed.

@@ -40,6 +40,21 @@
 	}
 
 	@Test
+	public void logFilterAcceptsEachOfSeveralExtensions() {
+		Object module = new Object();
+		PlLogFilter filter = new PlLogFilter(module, new String[] {"pdb", "csv"}, "Log files (.pdb, .csv)");
+		// Each extension in the list is enough on its own, in any case.
+		assertTrue(filter.accept("run.pdb"));
+		assertTrue(filter.accept("RUN.Csv"));
+		// The final extension still decides, so a listed one followed by another is rejected,
+		// and an unlisted one or a missing dot never matches.
+		assertFalse(filter.accept("run.csv.bak"));
+		assertFalse(filter.accept("run.txt"));
+		assertFalse(filter.accept("runcsv"));
+		assertSame(module, filter.getFilter());
+	}
+
+	@Test
 	public void optionsFillOneReusedBuffer() {
 		String[] args = {"-font", "Serif", "-fontsize", "14", "-exitdialog", "-pointsize"};
 		StringBuffer value = new StringBuffer();
@@ -55,6 +70,15 @@
 		assertTrue(PlModule.getOption(args, "-exitdialog"));
 		// Each argument is matched whole, so joined or partial text never matches.
 		assertFalse(PlModule.getOption(args, "Serif-"));
+		assertFalse(PlModule.getOption(args, "-fonts"));
+		assertFalse(PlModule.getOption(args, "-fon", value));
+		// The buffer can be filled again after it was emptied, so a later lookup is not spoiled
+		// by an earlier one.
+		assertTrue(PlModule.getOption(args, "-font", value));
+		assertEquals("Serif", value.toString());
+		// With no arguments at all nothing is found.
+		assertFalse(PlModule.getOption(new String[0], "-font", value));
+		assertFalse(PlModule.getOption(new String[0], "-exitdialog"));
 	}
 
 	@Test
@@ -62,6 +86,8 @@
 		PlPropertySet set = new PlPropertySet("root");
 		set.checkProperty("window.main.x", 280).setValue(10);
 		set.getPropertyString("directory.fileLoad").setValue("/logs");
+		// Looking a property up again with another default keeps the value already set.
+		assertEquals(10, set.checkProperty("window.main.x", 999).getValue());
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The set goes through Java serialization and is read back, the way a saved configuration
 		// is, so the checks below run on saved values.
@@ -76,6 +102,10 @@
 		assertNull(read.getPropertyObj("graph.selection").getValue());
 		// A created property is stored, so a second lookup returns the same object.
 		assertSame(read.getProperty("event.logLoaded"), read.getProperty("event.logLoaded"));
+		assertSame(read.getPropertyString("directory.fileLoad"), read.getPropertyString("directory.fileLoad"));
+		// A saved or created value wins over whatever default a later lookup gives.
+		assertEquals(10, read.checkProperty("window.main.x", 999).getValue());
+		assertEquals(200, read.checkProperty("window.main.y", 999).getValue());
 
 		List heard = new ArrayList();
 		read.getProperty("event.logLoaded").addObserver((o, arg) -> heard.add("logLoaded"));
@@ -89,6 +119,11 @@
 		// notifies.
 		read.notifyListeners();
 		assertEquals("[logLoaded]", heard.toString());
+		// Marking it changed again makes the next notify reach it once more, while the float
+		// property, never marked, still hears nothing.
+		read.getProperty("event.logLoaded").changed();
+		read.notifyListeners();
+		assertEquals("[logLoaded, logLoaded]", heard.toString());
 	}
 
 	@Test
@@ -106,5 +141,15 @@
 		// Min and max time are the ends of column 0, here 0 and 3.
 		assertEquals(0, log.getMinTime(), 0);
 		assertEquals(3, log.getMaxTime(), 0);
+		// Ends that fall exactly on sample times are included on both sides.
+		assertArrayEquals(new float[] {2000, 3000}, log.getSamples(1, 1, 2), 0);
+		// A range of a single time gives that one sample.
+		assertArrayEquals(new float[] {3000}, log.getSamples(1, 2, 2), 0);
+		// A start before the first time begins at the first sample, the mirror of an end past the
+		// last; 0.4 and 2.6 are far enough from a midpoint that only times 0 and 3 are taken.
+		assertArrayEquals(new float[] {1000}, log.getSamples(1, -1, 0.4f), 0);
+		assertArrayEquals(new float[] {4000}, log.getSamples(1, 2.6f, 9), 0);
+		// The time column itself is read the same way, giving the times the range covers.
+		assertArrayEquals(new float[] {1, 2}, log.getSamples(0, 0.6f, 2.4f), 0);
 	}
 }
